The headset loop screen only runs its off-command when the activity pauses. If the operator pulls the headset out mid-test, the loop keeps running with nothing in the jack. Worse, an on-command already queued by a recent plug-in still fires a moment later, after the headset is gone.

Stations that swap headsets without leaving the screen need an opt-in setting for this case. With it enabled, unplugging should drop any pending start and stop a loop that has begun. A later plug-in or hook press should be able to start a fresh loop. With the setting off, behaviour stays exactly as it is today.

Today the on-command can start in three ways. The first is a delayed message on mScriptHandler, sent 1000 ms after plug detection in shell mode. The second is a hook key press in onKeyDown. The third is the same delayed message on screen open when a headset is already in. Each path ends in ExtHeadSetStart, which hands the string to an AsyncTask. That task sleeps OnScriptDelay or OffScriptDelay, depending on which stored command it matches, and then calls Runtime.exec.

The off-command has exactly one trigger: onPause reads the ShellOffCommandPath config value and passes it to ExtHeadSetStart. The receiver's unplug branch only resets mLocked, the prompt text and the picture. It does not touch mScriptHandler and does not stop anything. So if the headset comes out during the one-second plug delay, the queued message still delivers the on-command. If it comes out after the loop started, the loop runs on until the operator leaves the screen. mIsTestingLoop also stays true after an unplug in hook mode, so replugging and pressing the hook key does nothing until a pause clears it.

I want this to be opt-in. Flipping it on for every station would change what existing configurations see. The file already reads feature switches with mConfig.getConfigFunctionEnable, as it does for the HookKey switch. I follow that pattern with a new key, fqcsetting_Mic1ToHeadsetLoop_StopOnUnplug, read in onCreate next to the hook switch. The key does not exist in existing configs, so it reads as disabled and nothing changes for them. I keep the value in a field, mStopOnUnplug, because the receiver needs it on every broadcast.

The unplug path must not fire the off-command blindly. The plug broadcast is sticky, so registering the receiver with no headset in delivers an unplugged state straight away. Firing the off-command there would run it on a screen where nothing ever started. I therefore track whether an on-command has been handed off since the last off-command, in a new flag, mLoopStarted. The mScriptHandler delivery sets it right before calling ExtHeadSetStart. In onKeyDown it is set only after ExtHeadSetStart(commandOn) returns inside the try, so a missing config value that throws leaves it false. I considered setting the flag inside ExtHeadSetStart by comparing cmd against commandOn. But that method is shared with the off path, and the comparison already lives in the task, so marking it at the two call sites is clearer.

The off-command code moves out of onPause into a private helper, runOffCommand. It clears mLoopStarted and then reads and launches the off-command with the same try/catch and the same toast text as before. onPause keeps clearing mIsTestingLoop first and then calls the helper, so pause behaviour is unchanged: it still runs the off-command unconditionally, whether or not anything started. Only the unplug path checks mLoopStarted. That asymmetry is deliberate, because I do not want to alter what a pause does today.

When the option is on, the unplug branch first calls mScriptHandler.removeMessages(1). That cancels a queued on-command, and what=1 is the only message that handler ever carries. It then clears mIsTestingLoop so a later hook press can restart, and calls runOffCommand if mLoopStarted is set. The existing comment about mLocked in that branch stays true. The onKeyDown comment says mIsTestingLoop is cleared only by onPause, which is no longer the whole story, so I widen it to mention the unplug path. The class header says the off-command runs on every pause. That stays true, but I extend it to mention unplug when the option is on.

Here is a plug-then-quick-unplug case with default delays. The headset goes in at t=0 and comes out at t=500 ms. Today the message fires at 1000 ms, the task sleeps OnScriptDelay=1000, and the command runs at about 2000 ms with no headset present. With the option on, the message is removed at 500 ms and mLoopStarted is still false, so nothing runs at all. With the option off, the outcome matches today exactly.

A longer case: plug at 0, on-command handed off at 1000 and executed near 2000, unplug at 5000. Today nothing happens until a pause. With the option on, runOffCommand sends the off string, which sleeps OffScriptDelay=1000 and runs near 6000. Replugging later queues a fresh on-command through the unchanged plug branch.

One edge case is an unplug during the on-task's sleep. The off-task is queued behind it, and AsyncTask.execute probably runs tasks serially on the platform versions this targets. So the off-command would still execute after the on-command rather than before. This is worth checking on the oldest supported build. Another edge case: with the option on, an unplug followed by a pause runs the off-command twice, once from the unplug and once from onPause. That matches the existing habit of running it on every pause and should be harmless for a stop script.

A test should pin down several things. With the key absent, an unplug event leaves the queued message and mIsTestingLoop untouched. With the key enabled, an unplug before the delay empties mScriptHandler and launches nothing. An unplug after delivery launches exactly the off string. The sticky unplugged broadcast at screen open launches nothing. In hook mode, a hook press works again after unplug and replug.

@@ -1,7 +1,8 @@
 /*
  * Runs a headset loop test screen: when a wired headset is present it launches a configured shell
  * on-command, either about a second after plug-in or, in hook-key mode, when the configured hook
- * key is pressed, and it launches the configured off-command on every pause. Each command goes
+ * key is pressed, and it launches the configured off-command on every pause and, when the
+ * stop-on-unplug option is enabled, on unplug after an on-command has started. Each command goes
  * through ExtHeadSetStart into an AsyncTask that sleeps OnScriptDelay or OffScriptDelay, depending
  * on which stored command string it matches, before calling Runtime.exec. A headset-plug receiver
  * keeps the prompt and picture in step with the jack, and lockedBackKey ignores Back for a
@@ -55,6 +56,13 @@
 	 */
 	private int OnScriptDelay = 1000;
 	private int OffScriptDelay = 1000;
+	/**
+	 * When enabled by config, unplugging the headset drops a queued on-command and, if an
+	 * on-command was handed off since the last off-command, launches the off-command.
+	 */
+	private boolean mStopOnUnplug = false;
+	/** True once an on-command has been handed off; cleared whenever the off-command is sent. */
+	private boolean mLoopStarted = false;
 
 	/**
 	 * Delivers the on-command queued by plug detection; what=1 is the only message posted here, so
@@ -63,6 +71,7 @@
 	private Handler mScriptHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoopStarted = true;
 			ExtHeadSetStart((String) msg.obj);
 			super.handleMessage(msg);
 		}
@@ -79,6 +88,9 @@
 		mTestHookKey = mConfig
 				.getConfigFunctionEnable("fqcsetting_Mic1ToHeadsetLoop_HookKey");
 		FQCLog.Logv("mTestHookKey=" + mTestHookKey);
+		mStopOnUnplug = mConfig
+				.getConfigFunctionEnable("fqcsetting_Mic1ToHeadsetLoop_StopOnUnplug");
+		FQCLog.Logv("mStopOnUnplug=" + mStopOnUnplug);
 
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// This covers a headset already in the jack when the screen opens; later changes arrive
@@ -175,6 +187,15 @@
 					// Unplugging gives Back back at once; a lock timer still pending only sets the
 					// same value again.
 					mLocked = true;
+					if (mStopOnUnplug) {
+						// Drop an on-command still waiting for its plug delay and let a hook
+						// press start a new loop after the next plug-in.
+						mScriptHandler.removeMessages(1);
+						mIsTestingLoop = false;
+						if (mLoopStarted) {
+							runOffCommand();
+						}
+					}
 					
 					mTextInfo.setText(R.string.headset_info_plugin);
 					FQCLog.Logv("headsetPlugged OUT");
@@ -190,7 +211,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// mHookKeyCode stays -1 when hook mode is off or its key code fails to parse, so no key
-		// matches. mIsTestingLoop ignores repeat presses until onPause clears it.
+		// matches. mIsTestingLoop ignores repeat presses until onPause clears it, or until an unplug
+		// does when the stop-on-unplug option is enabled.
 		if ((event.getKeyCode() == mHookKeyCode) && (mIsTestingLoop != true)) {
 			mIsTestingLoop = true;
 			mUserInfo.setImageResource(R.drawable.headset_start_back);
@@ -202,6 +224,7 @@
 				commandOn = mConfig
 						.getConfigDataString("fqcsetting_Mic1ToHeadsetLoop_ShellOnCommandPath");
 				ExtHeadSetStart(commandOn);
+				mLoopStarted = true;
 			} catch (Exception e) {
 				Toast toast = Toast.makeText(this,
 						"No commandOn Script, Please contact bsp Team", Toast.LENGTH_LONG);
@@ -220,6 +243,16 @@
 	 */
 	protected void onPause() {
 		mIsTestingLoop = false;
+		runOffCommand();
+		super.onPause();
+	}
+
+	/**
+	 * Reads and launches the configured off-command and marks the loop as stopped; shared by
+	 * onPause and the stop-on-unplug path.
+	 */
+	private void runOffCommand() {
+		mLoopStarted = false;
 		try {
 			commandOff = mConfig
 					.getConfigDataString("fqcsetting_Mic1ToHeadsetLoop_ShellOffCommandPath");
@@ -230,7 +263,6 @@
 			toast.show();
 
 		}
-		super.onPause();
 	}
 
 	/**
